The detector screen's tests only ever show it one still, upright card, so two things the screen exists for go unchecked. Nothing shows that a card being moved around is not taken mid-motion, nor that nothing is written to disk while it moves. Nothing shows that a card seen at a slant is reported by its own four corners, in bl, tl, tr, br order, and cropped from them. Please add cases for a card that keeps moving and then stops, and for a tilted card. Both should go through the same NV21 preview-callback path the camera uses.

Today the test drives the screen through `feed`, which turns one bitmap into an NV21 buffer and hands the same buffer to the camera's preview callback up to n times. Frames are 100 ms apart, and each one is processed on the background handler before the next. The only frames it can draw come from `frame(left, top, right, bottom)`, an axis-aligned grey rectangle printed with dark dots. So every positive case shows the detector an identical, upright card on every frame.

That leaves two gaps. The first is stability. The screen captures once it has seen enough of the same card, and the detector keeps a history of quads, capped at 15 as the stable test already checks. No test shows that a card that keeps changing position is refused. A detector that captured on the first good quad would still pass both current tests, because `stableDocumentIsCapturedCroppedAndReturned` feeds a perfectly still card and `noDocumentNoCapture` feeds no usable card except one whose capture cannot be written.

The second gap is geometry. The region check compares the reported corners against `{128, 408, 128, 72, 512, 72, 512, 408}`. With an axis-aligned card, each x value is shared by two corners and each y value by two others. A detector that returned the bounding box of whatever it found would pass, and so would one that matched corners only by extreme x or extreme y. The crop check has the same weakness: turning an upright rectangle upright is the identity apart from scaling.

For motion I want `feed` to accept several frames and cycle through them. I keep the existing `feed(Activity, Bitmap, int)` signature exactly, because other capture tests call it with a single card and rely on its result. It becomes a one-line delegation to a new varargs form, `feed(Activity, int, Bitmap...)`. The two signatures differ in parameter order, so a call with a bitmap then an int still binds to the old form, and no existing call changes meaning.

The NV21 conversion moves into a small private helper. The new form converts each frame once up front and sends frame `i % frames.length` on step i. It still clones the buffer per call, advances the clock by 100 ms, waits on the background handler and idles the main looper, exactly as now. With one frame the cycle is always index 0, so the single-frame path behaves as before.

I considered calling the old `feed` in a loop with n = 1, alternating frames, instead of adding a varargs overload. That would convert the bitmap to NV21 on every call, which means 307,200 `getPixel` reads per frame. It would also scatter the finishing check across the test. Cycling inside one loop keeps the "stop once finishing" logic in one place.

The moving case alternates two cards, `frame(128, 72, 512, 408)` and `frame(88, 52, 472, 388)`. The second is the same card shifted 40 px left and 20 px up. Under a correct detector, 24 alternating frames never settle, so `feed` returns false, the result stays `RESULT_CANCELED` with no result intent, and the `dunacapture` folder is absent or empty, the same way `noDocumentNoCapture` checks it.

The case then holds the card still at the second place for up to 24 frames and expects `RESULT_OK`. The region should be `{88, 388, 88, 52, 472, 52, 472, 388}` within 12 px. The 40 px shift is well beyond that tolerance, so the check shows the capture came from where the card stopped. It rules out a quad left over from the first position.

Why 24 frames rather than the 12 the stable test uses? `QuadDetector.historyHead` is a static field, so quads from the moving phase, and probably from earlier tests, are still in the history when the card stops. With a cap of 15, feeding 12 still frames could leave three stale quads in the window. `feed` stops as soon as the screen finishes, so the larger bound costs nothing when capture comes early.

For the tilted case I add a second `frame` overload taking eight floats in the same bl, tl, tr, br order the region extra uses. It fills the quadrilateral with a `Path`, which needs an import of `android.graphics.Path`. It prints dots through a bilinear map of (u, v) over the card for u and v between 0.15 and 0.85, in steps of 0.015 and 0.03. On a card about 390 px wide and 330 px tall, that gives spacing near the 6 px by 12 px of the upright pattern, so the card looks like the same document.

Keeping the dots at least 15% in from every edge leaves a bare grey margin on every side, whatever the slant. That matters because I keep the existing crop check, which reads crop pixels at 0.1 and 0.9 of width and height and expects red above 150. I leave the four-float `frame` untouched, since other tests build their cards with it. The overload is unambiguous: `frame(0, 0, 0, 0)` still resolves to the four-float form, and a `float[]` argument resolves to the new one.

The tilted card is `{150, 420, 110, 90, 500, 60, 530, 400}`. No side is parallel to the frame, the left side leans outward at the top, the top side rises to the right, and the right side leans out. No two corners share an x or y, so a bounding box would give roughly `{110, 420, 110, 60, 530, 60, 530, 420}`. That is 40 px off on the first x, 30 px off on the tl y and the tr x, and 20 px off on the br y, each outside the 12 px tolerance. A detector that orders corners wrongly would swap values hundreds of pixels apart.

The card covers about 42% of the 640x480 frame, far more than the 9% card that `noDocumentNoCapture` treats as too small, so it should count as a document. I also check the crop is 1080 wide and that its four 10% points are card grey. I do not pin its height, because the output aspect for a slanted card depends on how the screen estimates side lengths.

I also check `IMAGE_RESOLUTION_DETECTED` is 640x480 as in the stable case. The tilted case feeds up to 24 frames for the same static-history reason. Nothing in the existing tests is loosened: `stableDocumentIsCapturedCroppedAndReturned` and `noDocumentNoCapture` keep every assertion. Their `feed` calls now go through the delegating form with identical behaviour.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraCharacteristics;
@@ -89,19 +90,31 @@
 
     /** Feeds up to n frames, 100 ms apart, each processed before the next; true once the screen finishes. */
     static boolean feed(Activity activity, Bitmap frame, int n) throws Exception {
+        return feed(activity, n, frame);
+    }
+
+    /** As above, but cycles through the given frames in turn, as a card moved about in front of the camera. */
+    static boolean feed(Activity activity, int n, Bitmap... frames) throws Exception {
         DetectorActivityApi screen = (DetectorActivityApi) activity;
-        byte[] nv21 = new byte[W * H * 3 / 2];
-        Arrays.fill(nv21, W * H, nv21.length, (byte) 128); // grey: no colour
-        for (int i = 0; i < W * H; i++) nv21[i] = (byte) (16 + Color.red(frame.getPixel(i % W, i / W)) * 219 / 255);
+        byte[][] nv21 = new byte[frames.length][];
+        for (int f = 0; f < frames.length; f++) nv21[f] = nv21(frames[f]);
         for (int i = 0; i < n && !activity.isFinishing(); i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-            shadowOf(LegacyCameraConnectionFragment.camera).invokePreviewCallback(nv21.clone());
+            shadowOf(LegacyCameraConnectionFragment.camera).invokePreviewCallback(nv21[i % nv21.length].clone());
             CountDownLatch done = new CountDownLatch(1);
             screen.backgroundHandler.post(done::countDown);
             assertTrue(done.await(30, TimeUnit.SECONDS));
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity.isFinishing();
+    }
+
+    /** The frame's red channel as NV21 luma, with grey chroma. */
+    private static byte[] nv21(Bitmap frame) {
+        byte[] nv21 = new byte[W * H * 3 / 2];
+        Arrays.fill(nv21, W * H, nv21.length, (byte) 128); // grey: no colour
+        for (int i = 0; i < W * H; i++) nv21[i] = (byte) (16 + Color.red(frame.getPixel(i % W, i / W)) * 219 / 255);
+        return nv21;
     }
 
     /** A dark frame with a grey card (x 128..512, y 72..408) printed with dark dots, or nothing. */
@@ -117,6 +130,35 @@
             for (float x = left + 50; x < right - 50; x += 6) canvas.drawRect(x, y, x + 3, y + 4, paint);
         }
         return bmp;
+    }
+
+    /** A dark frame with a grey card whose corners are given as bl, tl, tr, br (x, y each), dotted well inside its edges. */
+    static Bitmap frame(float[] corners) {
+        Bitmap bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(Color.rgb(30, 30, 30));
+        Paint paint = new Paint();
+        paint.setColor(Color.rgb(190, 190, 190));
+        Path card = new Path();
+        card.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < 8; i += 2) card.lineTo(corners[i], corners[i + 1]);
+        card.close();
+        canvas.drawPath(card, paint);
+        paint.setColor(Color.BLACK);
+        for (float v = 0.15f; v <= 0.85f; v += 0.03f) {
+            for (float u = 0.15f; u <= 0.85f; u += 0.015f) {
+                float[] p = point(corners, u, v);
+                canvas.drawRect(p[0], p[1], p[0] + 3, p[1] + 4, paint);
+            }
+        }
+        return bmp;
+    }
+
+    /** The point at (u, v) across a card given as bl, tl, tr, br: u from left to right, v from top to bottom. */
+    private static float[] point(float[] c, float u, float v) {
+        float tx = c[2] + (c[4] - c[2]) * u, ty = c[3] + (c[5] - c[3]) * u;
+        float bx = c[0] + (c[6] - c[0]) * u, by = c[1] + (c[7] - c[1]) * u;
+        return new float[] {tx + (bx - tx) * v, ty + (by - ty) * v};
     }
 
     @Test
@@ -164,6 +206,46 @@
     }
 
     @Test
+    public void tiltedDocumentIsReportedByItsOwnCorners() throws Exception {
+        Activity activity = open();
+        // A card turned a little and seen at a slant, as bl, tl, tr, br: no side parallel to the frame.
+        float[] card = {150, 420, 110, 90, 500, 60, 530, 400};
+        // Up to 24 frames: the detector's history outlives a screen, so older quads may linger in it.
+        assertTrue(feed(activity, frame(card), 24));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(W + "x" + H, result.getStringExtra("IMAGE_RESOLUTION_DETECTED"));
+        // Its own corners, not its bounding box, in the same order as for an upright card.
+        int[] region = result.getIntArrayExtra("DETECTED_REGION_EXTRA_PARCELABLE");
+        for (int i = 0; i < 8; i++) assertEquals(Arrays.toString(region), card[i], region[i], 12);
+        // The crop is the card alone: its margin, not the dark background, at every corner.
+        Bitmap crop = BitmapFactory.decodeFile(result.getStringExtra("IMAGE_OUTPUT_FILE_AUTO_ADJUST"));
+        assertEquals(1080, crop.getWidth());
+        for (float[] at : new float[][] {{0.1f, 0.1f}, {0.9f, 0.1f}, {0.1f, 0.9f}, {0.9f, 0.9f}}) {
+            assertTrue(Color.red(crop.getPixel((int) (at[0] * crop.getWidth()), (int) (at[1] * crop.getHeight()))) > 150);
+        }
+    }
+
+    @Test
+    public void movingDocumentWaitsUntilHeldStill() throws Exception {
+        Activity activity = open();
+        // The card swaps between two places 40 px apart every frame: never steady, so never taken.
+        Bitmap here = frame(128, 72, 512, 408), there = frame(88, 52, 472, 388);
+        assertFalse(feed(activity, 24, here, there));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        File dir = new File(activity.getFilesDir(), "dunacapture");
+        assertTrue(!dir.exists() || dir.list().length == 0);
+
+        // Once it stops it is taken, where it stopped. Up to 24 frames, so the moving quads leave the history.
+        assertTrue(feed(activity, there, 24));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        int[] region = shadowOf(activity).getResultIntent().getIntArrayExtra("DETECTED_REGION_EXTRA_PARCELABLE");
+        int[] card = {88, 388, 88, 52, 472, 52, 472, 388};
+        for (int i = 0; i < 8; i++) assertEquals(Arrays.toString(region), card[i], region[i], 12);
+    }
+
+    @Test
     public void noDocumentNoCapture() throws Exception {
         Activity activity = open();
         // Nothing in view, then a card too small to be a document (about 9% of the frame).
